The order list forgets which tab is open. When someone is reading Past and the screen is rebuilt, for example by a rotation or by the system reclaiming the app, the list comes back on Upcoming and they have to find their way back.

The tab that was open should be open again after a rebuild, with the title tabs, the pages and anything that follows tab changes all agreeing on it. Putting Past back must not be traced as the user picking a tab. A first opening, and a rebuild on Upcoming, should behave as they do today.

The title tabs are put together in initFragmentAndTab: two labels are appended in a loop, a page-change listener is attached to the ViewPager, and setupWithViewPager joins the two. Nothing in that method asks which tab was open before. The onTabSelected callback reads the position, broadcasts it and sends a trace, then lets the value go. So the fragment never holds the open tab anywhere, and a rebuilt view can only start from whatever a fresh tab layout starts from.

A fresh TabLayout selects the first tab added to it, and a fresh ViewPager starts on its first page. The wrapper's addTab probably passes straight through to that behaviour. The result is that a rebuild always lands on Upcoming, which is harmless for someone who was there already and irritating for someone who was working through Past.

There are two kinds of rebuild to cover. In one, the fragment object stays alive and only its view is destroyed and created again; a plain field is enough for that. In the other, the fragment itself is recreated, by a configuration change or after the process has been reclaimed, and then only the saved instance state survives. I want a field as the working value and the Bundle as its carrier, so that both cases end in the same place: selectedTab holds the right position by the time the tabs are built.

For recording, onTabSelected is the natural spot. A tap on a title tab arrives there, and a page swipe arrives there as well, because the page-change listener moves the tab. Selections requested from elsewhere in the program should also go through the tab layout and so reach the same callback, so one assignment covers them all.

The order of reading matters. Because adding the first tab can already report position 0, the assignment in onTabSelected would overwrite a remembered 1 before anyone had used it. I therefore copy selectedTab into a local at the top of initFragmentAndTab, before the loop, and work from that copy. The field may drop to 0 for a moment while the tabs are added, but selecting the remembered tab sets it back to 1 within the same call, so no save can fall in between on the main thread.

To put the tab back I call selectTab on the title TabLayout rather than setCurrentItem on the ViewPager. Once setupWithViewPager has run, a tab selection carries over to the page, and it passes through onTabSelected, which sends the usual message with tag 1. Whatever listens for that message, probably the tab strip in the header row, then follows along exactly as it does after a tap. Going through the pager would depend on its adapter being ready at that instant; the tab route reaches the callback regardless.

Traces need a decision. Today onTabSelected always sends either the Upcoming or the Past trace. If I restored naively, a rebuild on Past would log Upcoming from the automatic first selection and then Past from the restore, two entries for something the user never did. So isRestoringTab is true for the whole binding when the remembered tab is not the first, and the trace is skipped while it is set. The tab messages are still sent, because listeners need them to agree on the final tab.

When the remembered tab is 0, I leave everything alone. The flag stays false, no extra selectTab call is made, and the trace from the automatic selection goes out as it does now. That keeps the first opening identical, and a rebuild on Upcoming as well. The one difference in the figures is that a rebuild on Past no longer adds an Upcoming trace, which was misleading anyway.

The flag has to be cleared even if something in the binding throws. The caller probably runs this from a delayed task that does not let exceptions escape, so a flag stuck at true would silently stop every later tab trace. A try/finally around the body removes that risk at little cost.

Take someone on Past, position 1, who rotates the device. With the present lines nothing carries the 1 over: the tabs are added, position 0 is reported, and the screen shows Upcoming with an Upcoming trace. With the new lines the Bundle holds 1, onCreate reads it, tabToRestore is 1, the loop reports 0 without a trace, and selectTab on position 1 then sends the message (1, 1) and leaves selectedTab at 1. For someone on Upcoming, the Bundle holds 0 and both versions do the same: one selection of position 0 and one Upcoming trace.

A rebuild that happens before the tabs have been bound is also covered. Nothing has touched selectedTab since onCreate, so onSaveInstanceState writes the restored value out again and the choice is not lost. In onCreate I read the Bundle before calling super, so the field is correct even if the base class does set-up work of its own there; a missing key falls back to 0. The argument set by newInstance is not involved, so callers create the fragment as before.

A test should open the fragment, select Past, recreate it, let the binding finish, and check that the title tab and the pager are both on position 1, that the last tab message carries index 1 with tag 1, and that no tab trace was sent during the rebuild. It should then tap Upcoming and see its trace, which proves the flag was cleared. A second case should recreate on Upcoming and expect position 0 with its trace intact. Recreating twice in quick succession on Past is worth a third, since that exercises the save before the tabs exist.

@@ -4,7 +4,8 @@
  * the tabs, and row 1 carries the child fragment manager. Swipe, resume, currency change and
  * changeFragment all refresh the same way: they post an EventOrderMessage with tag 3 and
  * re-request travel info, and a finished TPOrderRefreshEvent stops the spinner. Title tabs and the
- * ViewPager stay in sync, and tab changes are broadcast as EventOrderSelectTabMessage. Header
+ * ViewPager stay in sync, and tab changes are broadcast as EventOrderSelectTabMessage. The open
+ * tab is remembered and put back when the view or the fragment is rebuilt. Header
  * updates look up row 0 each time, so they are skipped when that row is not attached.
  */
 package com.eltatro.common.business.order.fragment;
@@ -85,6 +86,19 @@
      */
     private boolean hasFlightOrder = false;
 
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
+    /**
+     * Position of the open tab, 0 for Upcoming and 1 for Past. The field outlives the view, and the
+     * saved instance state carries it over when the fragment itself is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True only while initFragmentAndTab puts a remembered tab back; no tab trace is sent then.
+     */
+    private boolean isRestoringTab = false;
+
     @Override
     public int initXML() {
         return R.layout.fragment_order_layout;
@@ -108,6 +122,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known to any set-up the base class starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         layout_title_tabLayout = mView.findViewById(R.id.layout_title_tabLayout);
@@ -284,18 +308,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Position 0 is Upcoming and 1 is Past; each sends a tab message with tag 1 plus a
-                // trace, and any other position does nothing.
+                // Taps and page swipes both end up here, so this is where the tab is remembered.
+                selectedTab = position;
+                // Position 0 is Upcoming and 1 is Past; each sends a tab message with tag 1, plus a
+                // trace unless a remembered tab is being put back. Any other position sends
+                // nothing.
                 switch (position) {
                     case 0:
                         /**第一个为即将来到的-upcomming*/
                         sendTabEvent(0, 1);
-                        sendTrace("Upcoming");
+                        if (!isRestoringTab) {
+                            sendTrace("Upcoming");
+                        }
                         break;
                     case 1:
                         /**第二个为过去的-past*/
                         sendTabEvent(1, 1);
-                        sendTrace("Past");
+                        if (!isRestoringTab) {
+                            sendTrace("Past");
+                        }
                         break;
                 }
             }
@@ -340,16 +371,30 @@
         String[] tabList = new String[]{
                 TPI18nUtil.getString(R.string.key_flight_c_detail_tab_upcoming),
                 TPI18nUtil.getString(R.string.key_flight_c_detail_tab_history)};
-        // Tabs are appended without clearing, and their order must match positions 0 and 1 handled
-        // by the tab listener.
-        for (int i = 0; i < tabList.length; i++) {
-            mTitleTabLayout.addTab(tabList[i]);
-        }
-
-        // Page swipes move the tab through this listener, while setupWithViewPager carries tab
-        // taps over to the pages.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTitleTabLayout.getTabLayout()));
-        mTitleTabLayout.setupWithViewPager(viewPager);
+        // Adding the first tab can already report position 0 as selected, which overwrites
+        // selectedTab, so the remembered tab is read before any tab is added.
+        int tabToRestore = selectedTab;
+        isRestoringTab = tabToRestore != 0;
+        try {
+            // Tabs are appended without clearing, and their order must match positions 0 and 1
+            // handled by the tab listener.
+            for (int i = 0; i < tabList.length; i++) {
+                mTitleTabLayout.addTab(tabList[i]);
+            }
+
+            // Page swipes move the tab through this listener, while setupWithViewPager carries tab
+            // taps over to the pages.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTitleTabLayout.getTabLayout()));
+            mTitleTabLayout.setupWithViewPager(viewPager);
+
+            // Selecting the tab moves the page and broadcasts the change, just as a tap does.
+            if (isRestoringTab) {
+                TabLayout tabLayout = mTitleTabLayout.getTabLayout();
+                tabLayout.selectTab(tabLayout.getTabAt(tabToRestore));
+            }
+        } finally {
+            isRestoringTab = false;
+        }
     }
 
 
@@ -368,6 +413,12 @@
         super.onPause();
         // Dismisses any popup left open through PopWindowUtils when the page is left.
         PopWindowUtils.getInstance().disMissPopupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
